The clock checks can give a wrong answer and are hard to use. checkTimeProgress and checkTimeFlow read the clock again for the equality test, so a clock that slips back between the two tests is announced as moving forward. Each check should judge a single pair of readings; where the clock shifts between the two tests, the printed line may therefore change. Callers should also be able to run either check from an earlier Date they already hold, and to get the outcome for two Dates as a value instead of printed text. The three messages must stay word for word.

Both clock checks store a starting time and then ask two questions about the present: is it less than the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test and the equality test may therefore look at different moments, and the final else is reached by elimination, not because anything was seen to be greater.

With a stored 2000 and later readings of 2000 and 1999, the less-than test fails because 2000 is not below 2000. The equality test then fails because 1999 is not 2000. The present lines print "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the very event the first branch exists to announce. A step that small in that window is rare, but the answer is plainly wrong when it happens.

The milder case is already admitted in the comment on checkTimeProgress: a stored 2000 with reads of 2000 then 2001 ends in the forward message. That answer is defensible, yet it mixes two comparisons. I want a check to mean one thing: here is the start, here is one later reading, and this is how they relate.

With one comparison reading, both sequences come out as 2000 against 2000, so the new lines print "Time stood still!" and whatever the clock does afterwards is not consulted. That is a change a caller could notice, and the task allows for it. When the comparison reading is 2001 the forward message prints, and when it is 1999 the backward one does, as the branch order already intends.

There is a second gap. The class hands out Date objects, dateCurrent among them, but neither check can accept one. Each check takes its own start immediately before comparing, so on most machines it probably sees the same millisecond and has little to say. Measuring from a Date obtained earlier is where the question becomes interesting, so I add a form of each check that takes that Date.

The third gap is that the outcome exists only as a line on System.out. A caller that wants to react to a clock that went backwards would have to capture and compare printed text. I prefer to give the three outcomes names, in a small nested enum called TimeDirection, and to let each constant carry the message printed for it. The strings then stand in one place instead of being repeated in both checks.

The comparison itself goes into the enum as between(earlier, later), working on two long values. It contains no clock read, so exactly one of BACKWARD, STILL and FORWARD fits any pair. I compare directly instead of subtracting and testing the sign, because a Date can hold extreme long values and a difference could overflow into the wrong sign.

I considered the smallest repair, which is to store the second reading in another local inside each check. It would cure the mismatch, but it would leave two copies of the branches and messages, and adding the Date forms would make four. I also considered an injected clock to make the checks easy to control. The header describes a class with no fields, and a replaceable clock would put state into it for little gain, since a comparison of two given Dates can be tested without one.

For the existing no-argument checks I keep the signatures and the local variables, and pass the stored start and one fresh reading to a private printDirection. The start is captured in its own statement first, so the order of the two reads is clear. The Date forms pass since.getTime() and a fresh reading to the same helper. I give checkTimeFlow the same Date form as checkTimeProgress so that the two remain interchangeable.

As an example of the new form, take a Date holding 5000 while the clock reads 4000. Today there is no way to put that question to either check. With the new lines checkTimeProgress(since) compares 4000 with 5000 and prints "Time travelling, woo hoo!". This also means that a Date deliberately set in the future gets that message, which is a fair description of a clock that stands before its supposed starting point, so I state it in the comment.

For callers that want a value, timeDirection(earlier, later) takes two Dates, returns the constant and prints nothing. The argument order matters: 2000 then 1999 gives BACKWARD, and swapping them gives FORWARD. I leave a missing Date to fail in getTime(), since there is no sensible direction to report for it. The new names are additions, so a call to a no-argument check still resolves to the method it does today.

Some comments have to follow. The one on checkTimeProgress describes the second read and would become false, so it now says that one reading is compared. The header gains a sentence about the named outcomes, while its remark about having no fields still holds for the class itself because the message belongs to the enum constants. The comment on dateCurrent is a natural place to say what its result can be handed to.

A test should pin timeDirection with fixed Dates: 2000 against 1999, 2000 and 2001 must give BACKWARD, STILL and FORWARD. It should also check the exact text from getMessage() for each constant. For the printing forms, capturing System.out with a Date at 0 should yield the forward line, and one at Long.MAX_VALUE the backward line, on any machine with a sane clock. The no-argument checks depend on real timing, so a test there should only require that exactly one of the three known lines is printed.

@@ -1,13 +1,46 @@
 /*
  * Groups stateless utility methods in a class with no fields: seven static printers that all
  * output "Hello", Date factories, clock checks and methods that always throw. No method depends on
- * another having run first.
+ * another having run first. The clock checks compare one pair of readings each, and TimeDirection
+ * names the three possible outcomes.
  */
 package com.zentanex.social.single.jk.filler;
 
 import java.util.Date;
 
 public class FillerLoader {
+        /**
+         * The three outcomes of comparing two clock readings, each with the line that the clock
+         * checks print for it.
+         */
+        public enum TimeDirection {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+
+                private final String message;
+
+                TimeDirection(String message) {
+                        this.message = message;
+                }
+
+                public String getMessage() {
+                        return message;
+                }
+
+                /**
+                 * Never reads the clock itself, so exactly one outcome fits any pair of readings.
+                 */
+                static TimeDirection between(long earlier, long later) {
+                        if (later < earlier) {
+                                return BACKWARD;
+                        } else if (later == earlier) {
+                                return STILL;
+                        }
+                        return FORWARD;
+                }
+        }
+
         /**
          * args may be null or empty, since no printer reads it.
          */
@@ -41,7 +74,8 @@
 
         /**
          * Creates a new Date on each call, so two results are separate objects even when their
-         * times match.
+         * times match. Compare two of them with timeDirection, or one with the present moment
+         * through checkTimeProgress(Date).
          */
         public Date dateCurrent() {
                 return new Date();
@@ -64,14 +98,20 @@
         }
 
         /**
-         * The equality test reads the clock again. With a stored 2000 and reads of 2000 then 2001,
-         * neither the less-than nor the equal test holds, and the forward message prints.
+         * Compares the stored time with a single later reading. With a stored 2000 and a reading of
+         * 2000 the still message prints, whatever the clock shows afterwards.
          */
         public void checkTimeProgress() {
                 long time = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                printDirection(time, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the present moment with a Date taken earlier. A Date that lies in the future
+         * gives the time travelling message.
+         */
+        public void checkTimeProgress(Date since) {
+                printDirection(since.getTime(), System.currentTimeMillis());
         }
 
         public Date todayDate() {
@@ -91,9 +131,14 @@
          */
         public void checkTimeFlow() {
                 long timeFlow = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeFlow) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == timeFlow) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                printDirection(timeFlow, System.currentTimeMillis());
+        }
+
+        /**
+         * Same test as checkTimeProgress(Date).
+         */
+        public void checkTimeFlow(Date since) {
+                printDirection(since.getTime(), System.currentTimeMillis());
         }
 
         public Date nowDate() {
@@ -132,4 +177,16 @@
                 }
         }
 
+        /**
+         * Tells how later lies against earlier and prints nothing, for callers that act on the
+         * outcome.
+         */
+        public TimeDirection timeDirection(Date earlier, Date later) {
+                return TimeDirection.between(earlier.getTime(), later.getTime());
+        }
+
+        private static void printDirection(long earlier, long later) {
+                System.out.println(TimeDirection.between(earlier, later).getMessage());
+        }
+
 }
